Google Analytics only learns that a talk was started. Nothing tells it how long the viewer stayed, so a talk abandoned after five seconds looks the same as one watched to the end. We want one further analytics event per play, sent when the play stops, carrying the number of whole seconds of content that ran. Time spent paused or in advertisements must not count. A play that is replaced by another without being stopped should still be reported. The existing start event and the ComScore notifications must stay as they are.

At present the only Google Analytics hit this class produces is the "initiated" event sent from start. The methods stop, advertisementStart, pause and resume each make a single ComScore call and return. So the analytics property can count plays but cannot weigh them: a five second play and a fifteen minute play leave exactly the same trace there.

The raw material for a duration already passes through the class. Every transition that matters arrives as a call: start and resume tell ComScore that content is playing, stop and pause tell it to halt, and advertisementStart tells it that an ad has taken over. If I note the clock at those same moments I can add up the stretches of content and report the sum when the play ends.

I considered sending a separate event for each pause and resume and leaving the arithmetic to whoever reads the reports. That multiplies the hits, and event reports are a poor place to pair up timestamps. A single "stopped" event with the total in its value field is easier to read, because sums and averages over event values come for free. The value is a whole number of seconds, rounded down.

Another option is to ask the player for its position at the end. But stop receives only the media and the isPostroll flag, not the player, so I would have to hold on to the player from start, and it may already be released by then. A position also misleads as soon as somebody seeks. Elapsed content time answers the actual question, with two known properties: buffering counts as time spent, and a talk played at double speed counts the time the viewer spent rather than the length of talk covered.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the device corrects its date, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits audio listened to with the screen off.

Take a play that starts at 100,000 ms on that clock, pauses at 130,000, resumes at 190,000, hits an ad at 200,000, resumes at 215,000 and stops at 225,400. Today Google Analytics gets the "initiated" event and nothing more. With the change it also gets "stopped" with the value 50, because the content stretches are 30,000, 10,000 and 10,400 ms, which add up to 50,400. The minute of pause and the fifteen seconds of advertising stay out, although 125.4 seconds passed overall.

The calls will not always come in tidy pairs. Two pauses in a row must not count a stretch twice, so halting a clock that is not running does nothing. A resume on top of running content must not move the beginning of the stretch, or the time so far would vanish. A resume with no open play is ignored by the clock but still reaches ComScore as before. A second stop finds no open play and sends no second event. A play shorter than a second is reported with the value 0, since a play given up at once is worth knowing about.

A start may also arrive while an earlier play is still open. If the first play starts at 500,000 ms and another start comes at 512,900 without a stop between them, I send the first play's event with the value 12 before the new play is opened. Otherwise that time would either be lost or be added to the wrong talk. This is why I remember the media from start and report on that, rather than on whatever stop is handed. If the player ever sends the old play's stop after the new play's start, the new play would be closed early, so that order still has to be checked on the player side.

The event needs to line up with its "initiated" partner, so it carries the same category, label and talk id. The category is computed with the download tracker, so it probably depends on whether the talk is stored on the device, and a download could finish in the middle of a play. I therefore take the category once at start and use it for both events. The talk id expression moves into a small helper so the two events cannot drift apart.

Advertisements deserve a word. The clock follows the content state that ComScore is told about, no more and no less. If a viewer pauses during an ad and resumes, resume reports content to ComScore, and the clock runs for the remainder of that ad as well. I leave that alone, because telling the cases apart would need a signal for the end of an ad, which these methods do not receive.

The class now holds state between calls, so the instance that sees start must also see stop. It is constructed through injection and handed out by a provider, so I still have to check that one playback keeps one instance; with a fresh instance on stop, no event would go out. The calls probably all arrive on the main thread, so I add no locking. The constructor keeps its parameters, so the injection code that calls it needs nothing new. The header comment and the one inside stop both say that only ComScore is involved, so they have to be reworded.

Tests should control the elapsed clock and pin down the long sequence above with the value 50, the replaced play with 12 sent ahead of the second "initiated", and a double stop giving a single event. They should also cover a repeated pause, a repeated resume, and a resume after stop, which must send nothing to Google Analytics. Finally, they should verify that each method still makes the same ComScore call with the media it was given.

@@ -2,13 +2,16 @@
  * Sends each playback event to several reporters. start reports the play to the video metrics
  * reporter, the Leanplum helper and ComScore. It then sends one Google Analytics "initiated" event
  * with audio, source, subtitle, ad, speed and quality dimensions, and bumps the per-session view
- * count. stop, pause, resume and ad start only notify ComScore: stop and pause halt content
- * tracking, and resume restarts it.
+ * count. stop, pause, resume and ad start notify ComScore: stop and pause halt content tracking,
+ * and resume restarts it. The same calls drive a clock of content time without pauses and ads, and
+ * stop sends the total in one Google Analytics "stopped" event. A start that finds an earlier play
+ * still open sends that play's event first.
  */
 package com.calrorix.android.analytics;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.calrorix.android.interactor.GetLanguages;
@@ -37,6 +40,16 @@
     private final GetLanguages getLanguages;
     private final DownloadTracker downloadTracker;
 
+    // The play whose watch time is being measured, or null when none is open. The category is
+    // taken once at start so that both events of a play share it.
+    private Media playedMedia;
+    private String playedCategory;
+    // Content time of the open play from stretches that have ended, in milliseconds.
+    private long watchedMillis;
+    // Start of the current stretch of content; only meaningful while watchClockRunning is true.
+    private long watchClockStartedAt;
+    private boolean watchClockRunning;
+
     @Inject
     public CompositePlaybackTracker(VideoMetricsReporter videoMetricsReporter,
             ComScoreHelper comScoreHelper, GoogleAnalyticsStateStore googleAnalyticsStateStore,
@@ -63,7 +76,12 @@
         videoMetricsReporter.reportMediaPlay(media,
                 Connectivity.isOnMobile(context) && userDataStore.getLimitDataUsage());
         leanplumHelper.trackMediaInitiate(media);
+        // Closes a play that never got a stop, so that its time is not lost or added to this one.
+        reportWatchTime();
         comScoreHelper.playVideoContent(media);
+        playedMedia = media;
+        playedCategory = ProgressChangeDelegate.getEventCategory(media, downloadTracker);
+        startWatchClock();
 
         // Used only to read the music stream volume for the volume dimension.
         final AudioManager audioManager = (AudioManager) context.getSystemService(
@@ -74,10 +92,9 @@
         // continues with speed and quality before send.
         tracker.send(AppCustomDimensionsStrategy.trackMediaPlayerDimensions(
                 new HitBuilders.EventBuilder()
-                        .setCategory(ProgressChangeDelegate.getEventCategory(media, downloadTracker))
+                        .setCategory(playedCategory)
                         .setCustomDimension(AppCustomDimensionsStrategy.CUSTOM_DIMENSION_TALK_ID,
-                                media instanceof TalkMedia ? String.valueOf(((TalkMedia) media).getTalkId())
-                                        : null)
+                                getTalkId(media))
                         .setCustomDimension(AppCustomDimensionsStrategy.CUSTOM_DIMENSION_VOLUME,
                                 audioManager.getStreamVolume(
                                         AudioManager.STREAM_MUSIC) > 0 ? "on" : "off")
@@ -102,23 +119,67 @@
 
     @Override
     public void stop(Media media, boolean isPostroll) {
-        // Only ends ComScore tracking; isPostroll is not used here.
+        // Ends ComScore tracking and reports the watch time; isPostroll is not used here.
         comScoreHelper.stopPlayback(media);
+        reportWatchTime();
     }
 
     @Override
     public void advertisementStart(Media media) {
         comScoreHelper.playVideoAdvertisement(media);
+        haltWatchClock();
     }
 
     @Override
     public void pause(Media media) {
         comScoreHelper.stopPlayback(media);
+        haltWatchClock();
     }
 
     @Override
     public void resume(Media media) {
         comScoreHelper.playVideoContent(media);
+        startWatchClock();
+    }
+
+    private void startWatchClock() {
+        // Without an open play there is nothing to measure, and a running stretch keeps its start.
+        if (playedMedia == null || watchClockRunning) {
+            return;
+        }
+        watchClockStartedAt = SystemClock.elapsedRealtime();
+        watchClockRunning = true;
+    }
+
+    private void haltWatchClock() {
+        if (!watchClockRunning) {
+            return;
+        }
+        watchedMillis += SystemClock.elapsedRealtime() - watchClockStartedAt;
+        watchClockRunning = false;
+    }
+
+    // Sends the content time of the open play in whole seconds and closes that play. Does nothing
+    // when no play is open, so a repeated stop sends no second event.
+    private void reportWatchTime() {
+        if (playedMedia == null) {
+            return;
+        }
+        haltWatchClock();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(playedCategory)
+                .setCustomDimension(AppCustomDimensionsStrategy.CUSTOM_DIMENSION_TALK_ID,
+                        getTalkId(playedMedia))
+                .setAction("stopped")
+                .setLabel(ProgressChangeDelegate.getEventLabel(playedMedia))
+                .setValue(watchedMillis / 1000));
+        playedMedia = null;
+        playedCategory = null;
+        watchedMillis = 0;
+    }
+
+    private static String getTalkId(Media media) {
+        return media instanceof TalkMedia ? String.valueOf(((TalkMedia) media).getTalkId()) : null;
     }
 
 
